When a user refuses a permission and ticks "don't ask again", the helper can only report NeverAskAgain to the activity. From then on the system dialog never appears, so the user has no route back to granting the permission unless each activity builds its own explanation and settings link. I want callers to be able to supply an optional message for this case. The helper would then show it with a choice to open this app's settings screen, where the permission can still be turned on. Callers that pass no such message should see exactly what they get today.

When a request is answered, onRequestPermissionsResult sorts each permission in the answer. A grant goes into granted. A refusal where shouldShowRequestPermissionRationale is still true sets askAgain. Everything is granted gives PermissionGranted. A refusal that can still be asked about, with permissionList set, shows the rationale dialog whose OK button calls check_permission again. In every other case the final else calls callback.NeverAskAgain(requestCode) straight away. That last branch is where the user is stuck. The system will not show its prompt again, and the helper offers nothing, even though it already owns the rationale dialog flow and knows the activity.

Example: the list is CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA is granted and storage is refused for good. Then granted holds one entry, askAgain stays false, and the code reports NeverAskAgain(2) at once. Under the new code, if the caller gave a settings message, a dialog shows it instead. "Settings" opens the app details screen and then reports NeverAskAgain(2), and "Cancel" reports NeverAskAgain(2). If the caller used the existing three-argument call, the result is NeverAskAgain(2) immediately, exactly as now.

The message has to be optional and opt-in. So I keep the three-argument check_permission as it is and have it delegate to a new four-argument overload with a null settings message. The overload stores the message in a field next to permissionList and dialogContent. The existing three-argument calls with a list, a string and an int resolve unambiguously, so activities keep compiling and behaving as before. I considered a setter for the settings message instead. But check_permission already overwrites the list and message on every call, and the rationale dialog replays it. Passing the settings text the same way keeps all per-request state set in one place and avoids stale text leaking from an earlier request.

The rationale dialog's OK button has to change too. It calls check_permission(permissionList, dialogContent, requestCode). With the new overload, that three-argument call would reset the settings message to null, and a retry would silently lose the option. It must pass the stored settings message along. The comment above the stored fields mentions "list and message". It gets adjusted to cover both messages, since each call now overwrites all three.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from activity.getPackageName(), then starts it. This needs imports for Intent, Uri and Settings, all from the platform the file already builds on. I still report NeverAskAgain after launching settings. The helper cannot know what the user does there, and the callback contract says a final refusal happened for this answer. The activity can check again when it resumes. Reporting on both buttons also means the caller always hears an outcome once the dialog is answered. The button labels follow the plain literal style of the existing "OK" and "Cancel".

Partial grants stay reported as before in this branch. NeverAskAgain is still the outcome even when one permission was granted, which the existing comment already describes. Changing that is a separate question. Because of that, the header comment's claim that the method either tells the callback or shows a dialog that restarts the request needs a small extension. It should mention the second, optional dialog that points to settings.

Edge cases. If the dialog is dismissed with back, neither button runs and no callback fires. That matches how the rationale dialog behaves today, so I keep it consistent rather than making only one dialog non-cancelable. An empty grantResults still returns early before any of this. When askAgain is true but permissionList is null, check_permission was never called, so the settings message is null too and NeverAskAgain is reported directly as before.

A test should pin down a few things. With the three-argument call, a final refusal reports NeverAskAgain immediately and shows no dialog. With a settings message, a final refusal shows a dialog carrying that text, and both buttons end in NeverAskAgain with the same request code. The settings button additionally starts an activity for the details-settings action with this package's Uri. Last, pressing OK on the rationale dialog keeps the settings message for the retried request.

@@ -3,13 +3,17 @@
  * what is already granted and asks the system for the rest. The activity must forward its
  * onRequestPermissionsResult here. That method sorts the answers into granted, refused but
  * askable, and refused for good. It then either tells the callback or shows a dialog that can
- * restart the request with the same list and code.
+ * restart the request with the same list and code. When a refusal is final and a settings message
+ * was given, it shows that message with a button to the app's settings screen before reporting.
  */
 package kh.com.itlink.workforce.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +40,7 @@
     private final PermissionResultCallback callback;
     private ArrayList<String> permissionList;
     private String dialogContent;
+    private String settingsDialogContent;
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -49,10 +54,20 @@
      * The message is shown if the user refuses and may be asked again.
      */
     public void check_permission(ArrayList<String> permissions, String dialogContent, int requestCode) {
+        check_permission(permissions, dialogContent, null, requestCode);
+    }
+
+    /**
+     * Same as above; in addition, when a refusal is final, shows settingsDialogContent with a button
+     * that opens this app's settings screen. Null keeps the plain NeverAskAgain report.
+     */
+    public void check_permission(ArrayList<String> permissions, String dialogContent,
+                                 String settingsDialogContent, int requestCode) {
         // Kept for the dialog's OK button, which calls this method again with them. Each call
-        // overwrites the previous list and message.
+        // overwrites the previous list and messages.
         this.permissionList = permissions;
         this.dialogContent = dialogContent;
+        this.settingsDialogContent = settingsDialogContent;
         if (checkAndRequestPermissions(permissions, requestCode)) {
             callback.PermissionGranted(requestCode);
         }
@@ -102,7 +117,7 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            check_permission(permissionList, dialogContent, requestCode);
+                            check_permission(permissionList, dialogContent, settingsDialogContent, requestCode);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -118,6 +133,26 @@
                         }
                     })
                     .show();
+        } else if (settingsDialogContent != null) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsDialogContent)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The refusal is still final for this answer; the activity can check
+                            // again when the user comes back from the settings screen.
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                            callback.NeverAskAgain(requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.NeverAskAgain(requestCode);
+                        }
+                    })
+                    .show();
         } else {
             callback.NeverAskAgain(requestCode);
         }
